When an exam is opened with saved answers that cover only part of the questions, the pages past the last saved answer have no answer list and fail to open. Those questions should appear as unanswered, with every saved answer kept as it is.

The constructor that takes existing selections clears its own list and copies in whatever the caller passes, without comparing the count to the questions in data. The comment there admits the consequence: at least data.size() entries are needed for instantiateItem. Nothing enforces that, so a short list is accepted silently and only breaks once the user pages far enough. clearSelections, by contrast, always builds one empty list per question, so the class already has a clear notion of an unanswered question.

Take five questions and three saved lists. Under the present lines selections ends up with size 3, and looking up index 3 throws IndexOutOfBoundsException. With the new lines the fill starts at index 3 and appends empty lists for indexes 3 and 4, giving size 5 while the first three entries remain the very lists the caller handed over. With five saved lists, or more, the loop body never runs and the result is the same as today.

I prefer to complete the list at construction rather than guard each lookup by position, because one guarantee up front covers every reader, including callers who loop over getSelections() to look for unanswered questions. Throwing on a short list would only move the failure earlier, and a partly answered exam is a reasonable thing to display. The padding goes into the adapter's own outer list, so the caller's outer list does not grow. Since clearSelections needs the same filling, starting from size 0, both can share one helper that begins at the current size.

The constructor comment has to change, since the minimum size stops being a requirement on the caller. What a caller can notice is that getSelections() then holds an entry for each question even when fewer were supplied. A test should pin down the three-of-five case, the identity of the supplied inner lists, an unchanged size for a full list, and five empty lists after clearSelections().

@@ -146,9 +146,7 @@
     public void clearSelections() {
         // All answers are replaced with fresh empty lists, and reset runs on every created view.
         selections.clear();
-        for (int i = 0; i < data.size(); i++) {
-            selections.add(new ArrayList<String>());
-        }
+        fillMissingSelections();
         for (int i = 0; i < views.size(); i++) {
             views.get(i).reset();
         }
@@ -162,10 +160,22 @@
     public TrainExamPagerAdapter(List<TrainExamBean.DataEntity> data, List<List<String>> selections, int type) {
         this.data = data;
         this.type = type;
-        // Only references are copied, so the inner answer lists are shared with the caller; at
-        // least data.size() entries are needed for instantiateItem.
+        // Only references are copied, so the inner answer lists are shared with the caller.
+        // Questions past the end of the given answers get an empty list of their own, which the
+        // caller's outer list does not receive.
         this.selections.clear();
         this.selections.addAll(selections);
+        fillMissingSelections();
+    }
+
+    /**
+     * Appends an empty answer list for each question past the end of selections, so that every
+     * page position has one; lists already present are kept.
+     */
+    private void fillMissingSelections() {
+        for (int i = selections.size(); i < data.size(); i++) {
+            selections.add(new ArrayList<String>());
+        }
     }
 
     public void setListener(OnSelectChangeListener listener) {
